Phone and email links on the stock detail page currently load inside the web view, which cannot display them, so tapping one leads nowhere useful. They should open the device's dialer or mail app and leave the page in place, even when no such app is installed.

The comment above shouldOverrideUrlLoading sets out the present rule: market links and most news links are routed, and every other URL loads in place. A "tel:" or "mailto:" link falls under "every other URL", so the method returns false and the WebView tries to load the link itself. WebView has no handler for these schemes and fails with an unknown-scheme error. The user probably loses the stock page to an error view and never reaches the dialer.

I handle the two schemes at the top of the method, before the market and news checks. Those checks look for a path fragment anywhere in the URL, so a "mailto:" link that quotes a market address in its body could otherwise be mistaken for a market link. It also means these links do not depend on stockItem being set. I considered passing every non-web scheme to the system, but page content could then start arbitrary apps, so I keep to the two schemes with an obvious meaning. ACTION_DIAL only fills in the number and leaves placing the call to the user, and it needs no call permission. ACTION_SENDTO is the matching action for a "mailto:" address.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load. In that case the tap does nothing and the page stays. A null URL matches neither scheme and goes on to the existing checks.

For example, "tel:10086" returns false today and the WebView attempts the load; afterwards the dialer opens with 10086 and the method returns true. "mailto:ir@example.com" likewise changes from a failed load to a mail draft. A test should pin down the action and data of both intents, the true result when no app handles the link, and that an ordinary https link starts no system intent. The comment has to mention the new case too.

@@ -7,7 +7,10 @@
  */
 package com.wellebex.quote.view.fragments.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +86,22 @@
             // Returning false lets the WebView load the URL itself, and returning true hands the
             // URL off. A URL containing "/detail_market.html?" is routed when stockItem is set. A
             // news link equal to the page's current URL loads in place, while any other news link
-            // is routed. Every other URL loads in place.
+            // is routed. A "tel:" or "mailto:" link opens the system dialer or mail app. Every
+            // other URL loads in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val systemAction = when {
+                    url?.startsWith("tel:") == true -> Intent.ACTION_DIAL
+                    url?.startsWith("mailto:") == true -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (url != null && systemAction != null) {
+                    try {
+                        startActivity(Intent(systemAction, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the page just stays as it is.
+                    }
+                    return true
+                }
                 when {
                     stockItem != null && url?.contains("/detail_market.html?") == true -> {
                         //行情点击
